The font dialog always opens in the middle of the screen, even when it is given an owner frame. On a large display, or when the application window sits off to one side or on a second monitor, the dialog can appear far from the window that opened it. Callers need a way to ask for the dialog to open centred over its owner frame, kept fully on that frame's screen. When there is no frame, or the frame is not showing, it should fall back to screen centring. Existing callers must keep today's placement unchanged.

Today the constructor sizes the dialog, calls centerDialog, and then shows it modally. centerDialog reads the screen size from Toolkit.getDefaultToolkit().getScreenSize() and the dialog's size, then places the dialog at the screen's centre. Its own comment says so plainly: the dialog is centred on the screen rather than over the frame. The constructor already receives theFrame. That frame only serves as the dialog's parent and, on platform value 2, as a source of insets. Where the frame actually is on the desktop never affects where the dialog goes.

That is the gap. A modal font chooser that opens in the middle of the primary screen is awkward when the owning window is elsewhere. It is worse with several monitors, because getScreenSize describes only the default screen, so the dialog can open on a different monitor from the window that asked for it.

I don't want to change existing behaviour silently. I also don't know how many places construct this dialog, and some may depend on screen centring. So the current two-argument constructor stays as it is in meaning and delegates to a new three-argument one, passing false for a centerOnOwner flag. Only callers that opt in get the new placement. The flag is the feature itself: it is how a caller asks for owner centring. I'm not adding a convenience overload for its own sake.

I considered rewriting centerDialog so it branches internally. That would mean keeping the flag and the frame in fields just so the helper can see them. Deciding at the single call site in the constructor is simpler, because theFrame and centerOnOwner are both in scope there. If the caller asked for owner centring, theFrame is non-null and theFrame.isShowing() is true, I call a new private helper that takes the frame. Otherwise I call centerDialog exactly as now. The isShowing check matters: a frame that has been created but not shown, or one that is no longer displayable, has bounds that say nothing about where the user is looking, and screen centring is the better fallback there. centerDialog stays byte for byte the same, and its comment is still accurate for that path.

The helper takes the frame's bounds from getBounds(). For a top-level Frame these are screen coordinates. It places the dialog's centre on the frame's centre. Then it clamps the position into the bounds of the screen the frame is on. I get those from theFrame.getGraphicsConfiguration().getBounds(), so on a secondary monitor the clamp keeps the dialog on that monitor and does not drag it back to the primary one. If the frame has no graphics configuration, I fall back to a rectangle at the origin with the Toolkit screen size, which is the same area centerDialog uses today. For the clamp, I first take the minimum against the right and bottom edges and then the maximum against the left and top edges. That way, if the dialog is somehow larger than the screen, its top-left corner stays visible and the OK and Cancel buttons are as reachable as they can be.

Two examples with a 400×300 dialog on a single 1920×1080 screen. Today, whatever the frame, the dialog lands at x = 760, y = 390, as the existing comment states. With owner centring and a frame at (100,50) sized 800×600, x = 100 + (800−400)/2 = 300 and y = 50 + (600−300)/2 = 200. Both are inside the screen, so the dialog lands at (300,200). With the frame at (1700,900), the raw position is x = 1900, y = 1050. The clamp limits are 1920−400 = 1520 and 1080−300 = 780, so the dialog lands at (1520,780), flush with the bottom-right corner and fully visible.

Ordering in the constructor is unchanged. Sizing still happens first, either setSize on platform 2 or pack otherwise, because both placement routines read fDialog.getSize(). I am adjusting the comment before the call so that it speaks of both placements instead of just "it". The placement still happens before setVisible(true). That matters because the dialog is modal and the constructor blocks there.

The new code needs two AWT imports, GraphicsConfiguration and Rectangle. Both are standard library classes in the same java.awt package the file already draws from. The header comment at the top of the file describes the dialog's behaviour, so I'm adding a sentence there about where it opens and when the owner is used. The new constructor gets a short Javadoc that explains the flag and the fallback.

Nothing about the result changes. fTheFont still starts as the default font, OK still stores the picker's selection, Cancel still stores null, and getValue still returns it. Callers using the two-argument constructor see no difference at all.

A test should check four things. With the flag false, the dialog's location matches today's screen-centred formula. With the flag true and a showing frame, the dialog's centre matches the frame's centre when the result fits on the screen. A frame near the bottom-right edge yields a position clamped to the screen edge. With a null frame or a hidden frame, the result falls back to screen centring. Because the constructor blocks on a modal dialog, such a test probably has to read the location from another thread or close the dialog programmatically. That still has to be checked against how MWDialog handles modality.

@@ -3,7 +3,8 @@
  * panel fills. The chosen font is kept in fTheFont and read through getValue. It holds the default
  * font until a button is pressed. OK then stores the picker's selected font, and Cancel stores
  * null. Either button disposes of the dialog. The MWWindowOwner methods other than closeWindow do
- * nothing or return empty names.
+ * nothing or return empty names. The dialog opens centred on the screen, or, when the caller asks
+ * for it and the owner frame is showing, centred over that frame and kept on the frame's screen.
  */
 package com.mathworks.mwt.dialog;
 
@@ -20,7 +21,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,6 +59,14 @@
     
     
     public MWFontDialog(Frame theFrame, Font default_font) {
+	this(theFrame, default_font, false);
+    }
+
+    /**
+    * A font pick dialog that, when centerOnOwner is true and theFrame is showing, opens centred
+    * over theFrame instead of over the screen. Otherwise it is centred on the screen.
+    */
+    public MWFontDialog(Frame theFrame, Font default_font, boolean centerOnOwner) {
 
 	super();
 	
@@ -101,8 +112,12 @@
 	} else {
 	    fDialog.pack();
 	}
-        // Centering must come after sizing, because it reads the dialog's final size.
-        centerDialog();
+        // Centering must come after sizing, because both placements read the dialog's final size.
+        if (centerOnOwner && theFrame != null && theFrame.isShowing()) {
+            centerOverOwner(theFrame);
+        } else {
+            centerDialog();
+        }
 	fDialog.setVisible(true);
 
  }
@@ -129,6 +144,30 @@
 	    return fTheFont;
 	}
 
+	// Centers the dialog over theFrame's bounds, then pulls it back inside the screen the frame
+	// is on. For example, a 400×300 dialog over an 800×600 frame at (100,50) lands at (300,200).
+	private void centerOverOwner(Frame theFrame) {
+
+	    Dimension dialogSize = fDialog.getSize();
+	    Rectangle ownerBounds = theFrame.getBounds();
+	    Rectangle screenBounds;
+
+	    GraphicsConfiguration gc = theFrame.getGraphicsConfiguration();
+	    if (gc != null) screenBounds = gc.getBounds();
+	    else screenBounds = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+
+	    int x = ownerBounds.x + (ownerBounds.width-dialogSize.width)/2;
+	    int y = ownerBounds.y + (ownerBounds.height-dialogSize.height)/2;
+
+	    // Keep the top-left corner visible even if the dialog is larger than the screen.
+	    x = Math.min(x, screenBounds.x + screenBounds.width - dialogSize.width);
+	    y = Math.min(y, screenBounds.y + screenBounds.height - dialogSize.height);
+	    x = Math.max(x, screenBounds.x);
+	    y = Math.max(y, screenBounds.y);
+
+	    fDialog.setLocation(x,y);
+	}
+
 
     private void centerDialog() {
 
